A row can carry the parts hnr and hnra while its housenumber is null, and Java code holding that row then gets no number. Let such code ask the row for its best available number, leaving getHousenumber and the stored columns as they are.

The header lists hnr, hnra and housenumber as separate source strings, and the setter for housenumber stores only what it is given. Nothing relates the three in Java, so a row with hnr "12", hnra "a" and a null housenumber leaves its reader to notice the gap and join the parts. ImportHousenumberInterfaceProcessor is typed on this entity, and code of that kind is probably where such a number is wanted, for instance to describe a row.

I want the row itself to answer the question, in a separate method next to the housenumber accessors. Putting the fallback into getHousenumber is the tempting shortcut, but that is a mapped property: Hibernate would read the joined value as the state of the column and could write it back, and nobody could tell any longer whether the source had delivered a number. For the same reason the method is called resolveHousenumber and not get-something. The mapping annotations sit on getters, so a name outside the bean pattern adds no column and needs no transient marker.

A housenumber that is present always wins, even if the parts disagree with it, because it is the value the source states outright. With housenumber "12b", hnr "12" and hnra "a" the answer is "12b". With housenumber null and the same parts it is "12a". If only one part exists, that part comes back alone, so the text "null" never gets glued in, and if all three are null the answer is null. I do not trim or insert a separator, since that would be guessing at the source's formatting.

The import's SQL does not pass through this method, so a target row still receives whatever the housenumber column holds. The header should say that this value is computed and not stored. A test should pin down the precedence of housenumber, each single part, both parts, the all-null row, and that getHousenumber still returns null after the method has been called.

@@ -5,7 +5,8 @@
  * renamed property must change in both places. Rows are identified by an InterfacesLoadRowKey
  * whose two halves also appear as read-only load and row key properties. The source strings
  * hauskey, strid, hnr, hnra, hnrCoff and housenumber sit beside the looked-up key and streetKey
- * and the SQL-derived offical and housenumberHash.
+ * and the SQL-derived offical and housenumberHash. Only resolveHousenumber combines source strings
+ * in Java; its result is computed on each call and is not a mapped property.
  */
 package ch.local.crm.server.interfaces.housenumber;
 
@@ -155,6 +156,22 @@
     setPropertyImpl(BsiXS2Housenumber_.housenumber, housenumber);
   }
 
+  // Best available number of this row: housenumber if it is set, otherwise hnr followed by hnra. A
+  // null part is left out, and the result is null if all three are null. Deliberately not named
+  // like a getter, so that it is not taken for a column.
+  public String resolveHousenumber() {
+    String housenumber = getHousenumber();
+    if (housenumber != null) {
+      return housenumber;
+    }
+    String hnr = getHnr();
+    String hnra = getHnra();
+    if (hnr == null) {
+      return hnra;
+    }
+    return (hnra != null ? hnr + hnra : hnr);
+  }
+
   // Looked up from the hauskey column and flagged as primary key in the source mapping; unlike the
   // source strings, HOUSENUMBER_NR is not nullable, so every stored row needs a key.
   @Override
